On the sign-in screen, the verification code can only be requested by tapping the on-screen button, so the user has to leave the keyboard after typing the phone number. Let the keyboard's action key, shown as Send, and a hardware Enter key request the code too. Apply the button's own rules and close the keyboard. While the button is disabled, the key should do nothing.

In initView the request for a code hangs on one thing only: mTextViewGetAuthCode gets this as its click listener, next to the agreement and policy links. Nothing beside it gives the phone field a reaction to the keyboard's action key, so that key probably keeps whatever default the layout and the platform choose, such as moving focus or closing the keyboard. For a screen with one field and one main action, that is an awkward last step.

I want the keyboard to be a second way to press the same button, not a second way to request a code. Calling getAuthCode directly from the key would be shorter, but the consent check and the reuse of a running countdown probably sit in the click handling, and a direct call would bypass them. Going through mTextViewGetAuthCode.performClick() reaches the registered listener with the same view, so both routes stay in step. The catch is that performClick does not look at the enabled state, so I have to test isEnabled() myself, or an incomplete number would be sent.

The field also has to offer the right key. I set IME_ACTION_SEND but replace only the action bits, using IME_MASK_ACTION, so any other IME flags set in the layout survive. A hardware Enter key needs separate care: it arrives with a key event rather than the send action, once on press, again on release if the press was consumed, and repeatedly while held. I act only on ACTION_DOWN with a repeat count of 0, yet consume the rest, because an unconsumed release could move focus away from the field. Any other editor action returns false and keeps its default handling.

Take a field whose button is enabled. Today the action key leads to no click on mTextViewGetAuthCode in this setup; with the listener, actionId IME_ACTION_SEND and a null event hide the keyboard and click the button once. Enter on a hardware keyboard gives one click for the press, and its release gives none. If the text is only 138 and the button is therefore disabled, the key is consumed, no click happens, and the keyboard stays open so typing can go on.

Hiding the keyboard comes before the click, so a permission prompt or a message is not covered by it. If the click handling hides it again, that should be harmless, though it is worth checking. Auth opens this screen with a number and the remaining time, and in that case the key should behave exactly as a tap does. A test should pin down one click for Send with the button enabled, none with it disabled, one for an Enter press followed by repeats and a release, and a false result for an unrelated action such as IME_ACTION_NEXT.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -191,6 +193,31 @@
                 String phone = mEditTextPhone.getText().toString();
                 boolean phoneNumber = mLoginViewModel.checkPhoneNumber(phone);
                 mTextViewGetAuthCode.setEnabled(phoneNumber);
+            }
+        });
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mEditTextPhone.setImeOptions((mEditTextPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEditTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSend && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key also reports its release and its repeats; only the first
+                // press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here; the click then
+                // follows the same path as a tap on the button.
+                if (isFirstPress && mTextViewGetAuthCode.isEnabled()) {
+                    hideKeyboardForCurrentFocus();
+                    mTextViewGetAuthCode.performClick();
+                }
+                // Consumed even when nothing is sent, so the field keeps the focus.
+                return true;
             }
         });
 
